On the new password screen, a bad entry is reported only after the complete button is pressed, by a short toast that does not say which field is wrong, and the cursor always lands in the first field. As the user types the repeated password, mark the first field if its entry is too short and the second as soon as it departs from the first. Marks should follow further typing. When the button rejects the input, keep the toasts and the order of checks, but also mark the field at fault and put the cursor there.

The check on the two entries lives entirely in `resetPWD`. It reads both fields, trims and lower-cases them, and then tests three things in order: the first entry is empty, the two differ, or the first has fewer than 8 characters. Each failure shows a toast and unlocks both fields. Nothing in `initView` attaches a text listener to the two fields at the point where they are set up, so a slip in the first few characters of the repeat goes unremarked until the user has finished and pressed the button.

The toast is also weak as a pointer. It disappears by itself, and the fields carry no trace of which one it was about. All three branches end with `setCanEdit` on `etnewpsd2` and then on `etnewpsd`, and `setCanEdit` requests focus, so the cursor always finishes in the first field. For a mismatch that is usually the wrong place, since the repeat is the entry the user most likely wants to correct.

What I want is feedback attached to the field. `EditText` already offers this through `setError`, which draws an icon in the field and shows the message when the field has focus. That needs no new view in the layout, and the wording can be the same string resources the toasts use, so no new text has to be translated. A separate hint label would need a layout change for the same information.

The harder question is when to speak up. Flagging the first field as too short from its first character would scold every user for simply having started. So I hold that mark back until the second field has something in it: by then the user has moved on and considers the first entry finished. With the second field empty, the live check marks nothing at all.

The repeat has the same problem in another form. Comparing with `equals` on every keystroke would show a mismatch from the first character until the last one. Instead I ask whether the first entry starts with what has been typed in the second. While that holds the user is still on track; once it fails, no further typing at the end can repair it, and the mark is justified. An empty second entry is a prefix of anything, so it needs no special case.

Take `secret12` in the first field and `secrte12` in the second. Today nothing happens while typing; on the button the entries are unequal, the mismatch toast appears and focus goes to the first field. With the live check, `secr` passes, and the fifth character makes it `secrt`, which `secret12` does not start with, so the second field is marked there. If the user presses on regardless, the button shows the same toast and puts the cursor in the second field.

Take `abc12` in both fields. Today the entries are equal and 5 is below 8, so the length toast appears after the button. Under the new rule the first field is marked as soon as the second receives its `a`, because the second is no longer empty and the first has five characters. The second field is never marked, since each step of it is a prefix of the first. The button still gives the length toast, and the cursor goes to the first field.

The live check and the button must read the fields identically, or the screen could mark an entry the button accepts. Typing `Secret12` as the repeat of `secret12` passes today because both sides are lower-cased, and it has to stay unmarked. I therefore move the trim and lower-case reading into one small helper used by both paths. The value assigned to `pwd`, and so the one handed to `reset`, is computed exactly as before. The minimum of 8 becomes a shared constant for the same reason.

A prefix is not a full match, so the live check deliberately stays silent on `secret` against `secret12`. The button keeps its `equals` test and catches that case. The same goes for a user who returns to the first field and lengthens it after the repeat is complete: the old repeat is still a prefix, so it goes unmarked until the button is pressed. I prefer that gap to a mark that accuses someone who is merely midway.

Both fields need the listener, not just the second. Shortening or correcting the first entry can create or cure either problem, and a mark on the other field would otherwise go stale. One watcher shared by the two fields recomputes both marks on every change, setting the message or clearing it with null. Setting it afresh each time also matters because the platform tends to drop an error from a field being edited when nobody renews it.

For the rejected button press, the three branches repeat the same toast and unlock lines, so I fold them into one helper that takes the field at fault and the message. The order inside it is important. Both `setCanEdit` calls run first, since each one requests focus, and only then does the helper focus the offending field and set its error. Done in that sequence, the message pops up on the field that has the cursor. An empty first entry and a short one point to the first field, a mismatch to the second.

Marks left by the button can be stronger than the live rule, for instance a mismatch when the repeat is still empty. They go away with the next change in either field if the live rule finds nothing wrong, which is what I want: the user has begun to fix it. A valid pair always clears both marks on the way, so an accepted request never leaves with an error showing. Switching a field's input type may also make the platform reapply its text and run the watcher, which at worst clears such a mark early.

The comment in `setCanEdit` says that focus ends on the field passed last. That remains true of the method's callers taken alone, but a rejection now moves focus afterwards, so the comment should say so. The class comment gets a sentence on the marks. The activity is started by class with an ordinary intent from the previous step, and a test compares its class; neither is touched by this. I still need to check in the layout that the error icon does not sit under the eye icons.

A test should pin the moments rather than just the end result: no mark while only the first field is filled, the first marked when `abc12` begins to be repeated, the second marked at `secrt` and cleared when corrected to `secre`. It should also confirm that `Secret12` against `secret12` stays unmarked, and that pressing the button on `secret` against `secret12` focuses and marks the second field. Finally, a pair of equal eight-character entries should reach the request with no error on either field.

@@ -4,7 +4,9 @@
  * input before reset sends it. Both fields are locked with the spinner on click, then unlocked on
  * each validation failure and in both callbacks. On success it broadcasts the email and new
  * password to this app's LoginActivity receiver and opens LoginActivity. The eye icons toggle each
- * field between two input types.
+ * field between two input types. While the password is being repeated, a field is marked as soon as
+ * its entry is too short or departs from the other one; a rejected click marks and focuses the
+ * field at fault.
  */
 package cn.ralravik.activity.login;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,11 @@
 import okhttp3.Call;
 
 public class FindPSDActivity3 extends BaseActivity implements View.OnClickListener {
+    /**
+     * 密码的最少位数
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+
     private Button btncomplete;
     private EditText etnewpsd;
     private EditText etnewpsd2;
@@ -79,6 +87,9 @@
         btncomplete.setOnClickListener(this);
         etnewpsd.setTypeface(Typeface.SANS_SERIF);
         etnewpsd2.setTypeface(Typeface.SANS_SERIF);
+        // Either field can create or cure a problem in the other, so both are watched.
+        etnewpsd.addTextChangedListener(pwdWatcher);
+        etnewpsd2.addTextChangedListener(pwdWatcher);
     }
 
     @Override
@@ -218,30 +229,70 @@
      */
     private void resetPWD() {
         // 确认密码
-        String str = etnewpsd2.getText().toString().trim().toLowerCase();
+        String str = enteredPwd(etnewpsd2);
         // 新密码
-        pwd = etnewpsd.getText().toString().trim().toLowerCase();
+        pwd = enteredPwd(etnewpsd);
         // 判断是否为空
         if (TextUtils.isEmpty(pwd)) {
-            Toast.makeText(this, getString(R.string.CE_inputPassWord), Toast.LENGTH_SHORT).show();
-            //恢复用户的功能
-            setCanEdit(etnewpsd2, pbLoading);
-            setCanEdit(etnewpsd, pbLoading);
+            rejectInput(etnewpsd, R.string.CE_inputPassWord);
         } else if (!str.equals(pwd)) {
-            Toast.makeText(this, getString(R.string.CE_input8_16NewPassWordNotConsistent), Toast.LENGTH_SHORT).show();
-            //恢复用户的功能
-            setCanEdit(etnewpsd2, pbLoading);
-            setCanEdit(etnewpsd, pbLoading);
+            rejectInput(etnewpsd2, R.string.CE_input8_16NewPassWordNotConsistent);
             // 判断密码的位数是否满足
-        } else if (pwd.length() < 8) {
-            Toast.makeText(this, R.string.CE_input8_16PassWord, Toast.LENGTH_SHORT).show();
-            //恢复用户的功能
-            setCanEdit(etnewpsd2, pbLoading);
-            setCanEdit(etnewpsd, pbLoading);
+        } else if (pwd.length() < MIN_PWD_LENGTH) {
+            rejectInput(etnewpsd, R.string.CE_input8_16PassWord);
         } else {
             // 请求数据
             reset(mEmail, pwd, mCode);
         }
+    }
+
+    /**
+     * 读取输入的密码
+     */
+    private String enteredPwd(EditText editText) {
+        return editText.getText().toString().trim().toLowerCase();
+    }
+
+    /**
+     * 提示错误, 并定位到出错的输入框
+     */
+    private void rejectInput(EditText editText, int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+        //恢复用户的功能
+        setCanEdit(etnewpsd2, pbLoading);
+        setCanEdit(etnewpsd, pbLoading);
+        // Comes after setCanEdit, which requests focus itself.
+        editText.requestFocus();
+        editText.setError(getString(messageId));
+    }
+
+    private TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markFields();
+        }
+    };
+
+    /**
+     * 输入时检查两次密码
+     */
+    private void markFields() {
+        String first = enteredPwd(etnewpsd);
+        String second = enteredPwd(etnewpsd2);
+        // The first entry counts as finished once the user starts to repeat it.
+        boolean tooShort = !TextUtils.isEmpty(second) && first.length() < MIN_PWD_LENGTH;
+        // A repeat that is only incomplete is still a prefix, and is not marked.
+        boolean differs = !first.startsWith(second);
+        etnewpsd.setError(tooShort ? getString(R.string.CE_input8_16PassWord) : null);
+        etnewpsd2.setError(differs ? getString(R.string.CE_input8_16NewPassWordNotConsistent) : null);
     }
 
     /**
@@ -261,6 +312,7 @@
         editText.setFocusableInTouchMode(true);
         editText.setFocusable(true);
         // Focus ends on whichever field is passed last, and the callers pass etnewpsd last.
+        // rejectInput then moves it to the field at fault.
         editText.requestFocus();
     }
 }
